Loading a page of the gift list and adding goods to the cart both run each time the user scrolls or taps, and both carry work with no effect. Every later page passes through a loading-dialog step that only matters for the first page. Every add-to-cart request passes through a subscribe step that does nothing, and its payload is unwrapped twice. Both observers also have handlers that only forward to their parent. Make these two paths do only the work they need. Dialogs, error reporting and the results the view receives must stay exactly as they are.

Both methods here sit behind repeated user actions: singleGiftList runs once per page, and addCart runs once per request to put goods in the cart. SingleFullGiftFragment is built on this presenter, so scrolling and tapping there probably end up in these two calls. The cost of each call is modest, but part of it buys nothing, and that part can go without touching what the view sees.

In singleGiftList the chain always includes a doOnSubscribe stage, and the test on pageNum lives inside its accept method. The stage is therefore built for every page, although it has something to do only when pageNum equals "1". In RxJava this is more than one small callback object: the operator puts its own subscriber between upstream and observer, and that subscriber then relays the value, the completion, and the request and cancel calls for the life of the request.

addCart has the same stage in a purer form, since its accept body is empty. No input makes it useful. Its success handler also calls result.get() once to compare with null and again to pass the value on, and when the value is null it passes the literal null. Both branches hand the view exactly what get() returned, so one call to resultAddCart with result.get() as its argument covers them.

The observers also override methods only to call the parent version. That is true of onError and onFailed in the list observer and of onFailed in the cart observer. Dropping these overrides leaves the inherited methods to run directly, which is what happens today after one extra hop. The cart observer's onError is different, because it reports code 1042 through addCartErr after calling super, so it stays as it is.

For the list I want the page test to decide whether the stage exists at all. I hold the composed request in a local Flowable, attach the dialog hook only when pageNum equals "1", and then subscribe. Flowable is the right type because the present hook takes a reactive-streams Subscription, which is what Flowable.doOnSubscribe supplies. The local needs one import, and Consumer, Subscription and Objects all remain in use.

A shorter option is to call showLoadingDialog directly before building the request and have no hook for any page. I decide against it because it moves the failure point. An exception thrown inside doOnSubscribe is routed by RxJava to the observer's onError, whereas the same exception from a direct call would go straight to whoever called singleGiftList. It would also show the dialog before the request is composed. Keeping the hook for the first page preserves both the order and the error route, at the price of one stage on the one page that needs it.

Take a params map with pageNum "3". At present the hook is created and attached, accept runs, Objects.equals("3", "1") is false, and the stage then relays the response without having done anything. With the new lines the comparison is made once before subscribing, it is false, and the observer subscribes to the composed request directly. With pageNum "1" the hook is attached and showLoadingDialog("") fires on subscribe, as now. A map without pageNum gives null, which does not equal "1", so there is still no dialog.

For the cart, suppose a successful response carries a ShoppingCartResultNew. Today get() runs twice and resultAddCart receives the object; afterwards get() runs once and the view receives the same object. If get() returns null, the view receives null either way. If get() throws an ApiException with code 205, the call is still inside the try block, so the catch still answers with resultAddCart(null). For that reason the unwrapping stays inside the try and does not move above it.

The page number is now read just after the request is composed instead of during subscription. Both happen within the same call to singleGiftList, so the caller has no chance to change the map in between; only something inside the DataManager call that altered the map could matter, and today's later read would see that too. The hook also no longer captures params, only the presenter through mView. No signature changes, so the constructor call in the Dagger component and the fragment's view contract are unaffected.

A test should pin the behaviour, not the number of operators. With a mocked view and DataManager, page "1" should show the dialog once, while page "3" and a missing pageNum should never show it, and all three should deliver the list. For the cart, a present payload and a null payload should each lead to exactly one resultAddCart call, and an error with code 1042 should still reach addCartErr. I expect a small saving per call and would not claim more without measuring it.

@@ -17,6 +17,7 @@
 import cn.com.belrofen.dwcheck.cart.bean.ShoppingCartResultNew;
 import cn.com.belrofen.dwcheck.home.contract.SingleFullGiftContract;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -45,28 +46,21 @@
      */
     @Override
     public void singleGiftList(Map<String, String> params) {
-        addSubscribe(dataManager.singleGiftList(params)
+        Flowable<Optional<CommentBean>> request = dataManager.singleGiftList(params)
                 .compose(RxUtils.applyScheduler())
-                .compose(RxUtils.<CommentBean>handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        // Objects.equals compares against the String "1", so only the first page
-                        // shows a dialog. A missing pageNum gives null, and then no dialog shows.
-                        if(Objects.equals(params.get("pageNum"), "1")){
-                            mView.showLoadingDialog("");
-                        }
-                    }
-                })
+                .compose(RxUtils.<CommentBean>handlerResult());
+        // Objects.equals compares against the String "1", so only the first page gets the dialog
+        // hook. A missing pageNum gives null, and then no dialog shows. Later pages skip the stage.
+        if(Objects.equals(params.get("pageNum"), "1")){
+            request = request.doOnSubscribe(new Consumer<Subscription>() {
+                @Override
+                public void accept(Subscription subscription) throws Exception {
+                    mView.showLoadingDialog("");
+                }
+            });
+        }
+        addSubscribe(request
                 .subscribeWith(new BaseObserver<Optional<CommentBean>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
                     @Override
                     protected void onSuccess(Optional<CommentBean> result) {
                         // Passes the unwrapped CommentBean to the view with no null check.
@@ -84,13 +78,6 @@
         addSubscribe(dataManager.addCart(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.<ShoppingCartResultNew>handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    // Empty hook: adding to the cart shows no loading dialog here.
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-
-                    }
-                })
                 .subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
 
                     @Override
@@ -104,21 +91,13 @@
                         }
                     }
                     @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
-                    @Override
                     protected void onSuccess(Optional<ShoppingCartResultNew> result) {
                         // A null payload calls resultAddCart(null). If get() throws ApiException,
                         // the empty-data message or code 205 gives the same resultAddCart(null).
                         // Any other ApiException, for example code 500, is caught and produces no
                         // callback.
                         try {
-                            if (result.get() != null) {
-                                mView.resultAddCart(result.get());
-                            } else {
-                                mView.resultAddCart(null);
-                            }
+                            mView.resultAddCart(result.get());
                         } catch (ApiException e) {
                             if (e.getMessage().equals("数据为空") || e.getCode() == 205) {
                                 mView.resultAddCart(null);
